The cycle calendar leaves the cells of the previous and next month completely empty, so a period or ovulation window that crosses a month boundary looks cut off at the edge of the page. A screen should be able to ask for those cells to show their day numbers and cycle marks, clearly fainter than the current month. Screens that do not ask must look as they do today.

`onDrawLastOrNextMonth` has an empty body, so a cell belonging to the neighbouring month gets no number and no mark even when its date is in one of the cycle lists. That is a deliberate look, but it costs information in a cycle view, because periods ignore month ends. If a period runs from 2024-07-30 to 2024-08-02, the August page shows the 1st and 2nd marked and the cells for 30 and 31 July blank, so the start of the period is missing. The dates are already in the painter's hands; it only lacks a way to be told to paint them.

I want this to be a switch that is off by default. The details screen constructs the painter with its three arguments and then fills the four lists, and it should go on getting blank neighbour cells without touching anything. So the constructor stays as it is, and a setter carries the choice. It ends with `notifyCalendar`, so flipping it on a calendar already on screen takes effect without the caller refreshing anything.

For the drawing itself, I could write a second, paler version of each layer, or give every draw helper an alpha argument. Both spread the fading over several paints and drawables that current-month cells share, and a paint left half transparent would leak into the next cell. Drawing only a grey number would be simpler, but it would still hide the marks, which are the point. Instead I open a layer with `saveLayerAlpha`, call `onDrawCurrentMonthOrWeek` for the cell, and restore the canvas. The cell is composed exactly like a normal one and then faded as a whole, so a white number keeps its place on its circle and no shared alpha is altered for the fade.

With an alpha of 100 out of 255, the cell for 2024-07-31 on the August page comes out at about 39% strength, number and period circle together. With the switch off, the same cell returns early and stays blank, as now. 2024-08-01 on that page does not go through this callback, so it is unchanged either way. The layer is bounded by `rectF`, which keeps it cheap, but anything painted beyond the cell's edges may be clipped; a selected drawable wider than a cell is probably the only candidate and is worth a look on a narrow screen. The two-argument `saveLayerAlpha` needs API 21, which the app's minimum probably meets but should be checked.

Disabled dates keep their empty callback, since the need is about month boundaries, not availability. The comments that call out-of-month cells always blank have to be corrected, both at the top of the file and on the callback. A test should pin that nothing is drawn on the canvas by default, that with the switch on a marked neighbour date gets its layer and its number, that the canvas save count is the same before and after, and that the setter notifies the calendar.

@@ -4,7 +4,8 @@
  * notifyCalendar; the draw callbacks test each cell's date against the lists. Layers go: selected
  * drawable, ovulation flower, period and ovulation-window circles, selected drawable again, then
  * the day number. The number turns white when the date is in the period, ovulation or window list.
- * Out-of-month and disabled cells are left blank.
+ * Disabled cells are left blank, and so are out-of-month cells unless setShowOutOfMonthDates turns
+ * them on, in which case they get the same layers, faded.
  */
 package com.quasaria.health.widget;
 
@@ -39,6 +40,16 @@
      * Full alpha passed to drawOvulationFlower, so the flower is never faded.
      */
     private int noAlphaColor = 255;
+
+    /**
+     * Alpha, out of 255, of a whole out-of-month cell when such cells are shown.
+     */
+    private int outOfMonthAlpha = 100;
+
+    /**
+     * Whether cells of the previous and next month are painted. Off by default.
+     */
+    private boolean mShowOutOfMonthDates = false;
 
     protected Paint mTextPaint;
     protected Paint mMenstrualBgPaint,mOvulationPeriodBgPaint;
@@ -337,11 +348,28 @@
     }
 
     /**
-     * Out-of-month cells are left empty, with no number and no marks; disabled dates below are the
-     * same.
+     * Chooses whether cells of the previous and next month show their number and marks, faded, or
+     * stay empty. Redraws the calendar.
+     */
+    public  void setShowOutOfMonthDates(boolean showOutOfMonthDates) {
+        mShowOutOfMonthDates = showOutOfMonthDates;
+        mICalendar.notifyCalendar();
+    }
+
+    /**
+     * Out-of-month cells are left empty unless setShowOutOfMonthDates has turned them on. Disabled
+     * dates below stay empty either way.
      */
     @Override
     public void onDrawLastOrNextMonth(Canvas canvas, RectF rectF, LocalDate localDate, List<LocalDate> pointList) {
+        if (!mShowOutOfMonthDates) {
+            return;
+        }
+        // The cell is painted like a current-month one into its own layer, and the layer is faded
+        // as a whole, so the shared paints and drawables need no alpha of their own for this.
+        int saveCount = canvas.saveLayerAlpha(rectF, outOfMonthAlpha);
+        onDrawCurrentMonthOrWeek(canvas, rectF, localDate, pointList);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
